The book files test follows a synced note layer for one page only: page 1, which has both a local layer and an uploaded one. Two everyday situations go unchecked. A page annotated only on this device must come through an update untouched, and a page annotated only elsewhere must simply gain its layer, with no set-aside copy of something that never existed. An update that wiped unrelated local notes would pass today, and those notes are the reader's own work. Please have the test cover all three situations in the same update, keeping every present check.

The sync part of the test works with a single page. It writes the byte 9 as the local note layer of page 1, uploads the bytes 1, 2 and 3 for the same page, asks for all changes since timestamp "0", runs the update download, and then looks at the note file and its ".del" companion. That pins the replacement case well: the uploaded bytes end up at the note path and the old byte survives next to them.

What it leaves open is everything that is not a replacement. A book has several pages, and in ordinary use most of them are not in the state page 1 is in. Some carry notes that exist only on this device, and some carry notes that were made elsewhere and have no local counterpart yet. Since the only note layer written locally is the one for page 1, and the only layer uploaded is also for page 1, neither state ever occurs in the scenario.

The gap matters because the faults it hides cost the reader data. Suppose the update download emptied the note directory of all other layers after putting aside the one layer it replaces. With the present lines page 1 still holds 1, 2, 3 and its ".del" still holds 9, so every check passes, while a note on page 0 would be gone. Likewise, if the task left an empty ".del" behind for a page that had no layer, nothing in the present checks would notice.

So I want three pages in one update, one for each combination. Page 0 gets a local layer with the byte 8 and no upload. Page 1 stays as it is, 9 locally and 1, 2, 3 uploaded. Page 2 gets no local layer and the bytes 4 and 5 uploaded. All four byte sequences that can turn up are distinct in origin, so any file that ends up in the wrong place tells me which page and which side it came from.

After the update I expect these results. For page 0 the file still reads 8 and has no ".del" file. For page 1 the two present assertions hold unchanged. For page 2 the note path reads 4, 5 and there is no ".del" file. Under the faulty update that empties the directory, the read for page 0 fails because the file is missing; under one that moves every local layer aside, the same read fails, and the ".del" check would catch a copy made without a move.

I considered a separate test method for the new pages and decided against it. It would have to repeat the registration, the added book and the full download before reaching the point of interest, and it would weaken the case too: what I want to know is how one update treats different pages side by side. An update with a single replaced page and another with a single new page would each leave out the bystander. Putting the pages into the scenario that already exists gives the stronger statement for less code.

A second upload does mean repeating the request, which takes a file, seven lines of setters and a status check. Copying that for page 2 would bury the three cases, so I move it into a helper that takes the what code, the user, the book, the page and the bytes. The helper fills in the same fields with the same sources as now and keeps the "200" check, so both uploads are confirmed before the sync request goes out. The page number becomes a string for the request, which gives "1" for page 1 exactly as the literal does.

The what code has to be a parameter and has to differ between the two calls. Answers are kept under that code, so if both uploads used 5015, waiting for the second would return at once with the first one's answer, and the sync could be requested too early. Page 1 keeps 5015 and page 2 takes 5016. The upload file in the cache directory can be shared, because the helper waits for the answer before it returns, and the next call therefore overwrites a file that is no longer being sent.

For page 2 I also want the starting point checked, not merely assumed. If the full download already left a file at that note path, the page would be another replacement case and its missing ".del" would mean something else. A short assertion that the file does not exist before the uploads makes such a failure show up where it belongs. I place it right after the two local layers are written, so the whole starting state reads in one go.

The last assertion, that the layer does not land at the picture path, currently looks at page 1 only. With two layers arriving, that is too narrow, since a layer for page 2 written to the wrong kind of path should be caught as well. Running the check over pages 0 to 2 covers the page it covers now plus its neighbours. For page 0 it says that an update which brings nothing there creates nothing there either.

Some comments become wrong or too narrow once this is in place. The one on the timestamp speaks of the layer just uploaded, which is now two layers. The one on message 201001 describes the outcome for a single note, and should say what holds for each of the three pages. The class comment only mentions layers landing in place, and deserves a word on the local layers that an update has to leave alone.

What I rely on without having it confirmed is the behaviour of the update download itself for pages 0 and 2. The present test shows that it handles layers page by page, at least for one page, so leaving other files alone is probably how it already works; running the extended scenario is what has to settle that. If one of the new checks fails, I would treat it as a finding about the download and not loosen the check, because losing a note made only on this device is precisely what the test should prevent.

@@ -45,7 +45,10 @@
 
 import standin.backend.BackendServer;
 
-/** A book's files: the book file and the synced page layers where the reader reads them. */
+/**
+ * A book's files: the book file and the synced page layers where the reader reads them, and the
+ * local page layers that a sync has to leave alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookFilesTest {
 
@@ -122,42 +125,63 @@
         }
         assertFalse(new File(BookPaths.getBackgroundPath(app, uid, mybookid, 2, 3)).exists());
 
-        // a note layer uploaded for page 1 comes back in the update and replaces the local one,
-        // which is kept as ".del"
+        // One update meets three kinds of page: page 0 has only a local note layer, page 1 has a
+        // local and an uploaded one, page 2 has only an uploaded one. Every layer has its own
+        // bytes, so that each file found afterwards shows where it came from.
+        String localOnly = BookPaths.getNotePath(app, uid, mybookid, 2, 0);
         String note = BookPaths.getNotePath(app, uid, mybookid, 2, 1);
-        // The local note layer starts as the single byte 9, so that its replacement by the
-        // uploaded bytes 1, 2 and 3 can be told apart.
+        String uploadedOnly = BookPaths.getNotePath(app, uid, mybookid, 2, 2);
+        Files.write(new File(localOnly).toPath(), new byte[]{8});
         Files.write(new File(note).toPath(), new byte[]{9});
-        File upload = new File(app.getCacheDir(), "note.png");
-        Files.write(upload.toPath(), new byte[]{1, 2, 3});
-        ReqSyncPutBookPage put = new ReqSyncPutBookPage();
-        put.setBookid(book.getBookid());
-        put.setPageindex("1");
-        put.setUid(uid);
-        put.setToken(user.getToken());
-        put.setMybookid(mybookid);
-        put.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000L));
-        put.setNote_pic(upload);
-        BookApi.uploadPage(app, put, 5015, listener);
-        assertEquals("200", ((RespBase) await(5015)).getStatus());
+        assertFalse(new File(uploadedOnly).exists());
+        uploadNote(5015, user, book, 1, new byte[]{1, 2, 3});
+        uploadNote(5016, user, book, 2, new byte[]{4, 5});
         ReqSyncDownloadBookPage sync = new ReqSyncDownloadBookPage();
         sync.uid = uid;
         sync.token = user.getToken();
         sync.bookid = book.getBookid();
         sync.mybookid = mybookid;
-        // A timestamp of "0" asks for all changes, including the layer just uploaded.
+        // A timestamp of "0" asks for all changes, including both layers just uploaded.
         sync.timestamp = "0";
         BookApi.postSyncDownloadBookPage(app, sync, 5020, listener);
         String zip = ((RespSyncDownloadBookPage) await(5020)).getData().getZipurl();
-        // The update download reports completion with message 201001. After it, the note holds the
-        // uploaded bytes and the old layer survives as ".del".
+        // The update download reports completion with message 201001. After it, the note of page 1
+        // holds the uploaded bytes and its old layer survives as ".del", page 2 has gained its
+        // layer, and page 0 is as it was.
         new BookDownloadTask(app, handler, uid, book.getBookid(), mybookid, zip).startUpdateDownload();
         await(201001);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(note).toPath()));
         assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(note + ".del").toPath()));
         assertTrue(note.endsWith("/pennote_" + uid + "_2_" + mybookid + "/1.png"));
-        // The update places the layer at the note path, not the picture path.
-        assertFalse(new File(BookPaths.getPicturePath(app, uid, mybookid, 2, 1)).exists());
+        // Page 2 had no local layer, so there is nothing to keep as ".del".
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(uploadedOnly).toPath()));
+        assertFalse(new File(uploadedOnly + ".del").exists());
+        // The update brings nothing for page 0, so its layer is neither replaced nor set aside.
+        assertArrayEquals(new byte[]{8}, Files.readAllBytes(new File(localOnly).toPath()));
+        assertFalse(new File(localOnly + ".del").exists());
+        // The update places the layers at the note path, not the picture path.
+        for (int page = 0; page < 3; page++) {
+            assertFalse(new File(BookPaths.getPicturePath(app, uid, mybookid, 2, page)).exists());
+        }
+    }
+
+    /**
+     * Uploads the bytes as the note layer of one page and waits until the server has accepted them.
+     * Each call needs its own what code, or await would return the answer to an earlier upload.
+     */
+    private void uploadNote(int what, UserInfo user, MyBookBean book, int page, byte[] layer) throws Exception {
+        File upload = new File(app.getCacheDir(), "note.png");
+        Files.write(upload.toPath(), layer);
+        ReqSyncPutBookPage put = new ReqSyncPutBookPage();
+        put.setBookid(book.getBookid());
+        put.setPageindex(String.valueOf(page));
+        put.setUid(user.getId());
+        put.setToken(user.getToken());
+        put.setMybookid(book.getMybookid());
+        put.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000L));
+        put.setNote_pic(upload);
+        BookApi.uploadPage(app, put, what, listener);
+        assertEquals("200", ((RespBase) await(what)).getStatus());
     }
 
     private Object await(int what) throws InterruptedException {
